The walkthrough confirm dialog should be left exactly once per opening. Today each tap on a button, and each back press, runs its own handling, so two quick inputs can deliver two contradictory outcomes and report both to analytics. Only the first one should count. Back also always reports "cancel_clicked", even for dialogs whose buttons report something else or nothing. Callers should be able to choose the back action or turn it off, with today's value as the default. Finally, the skip dialog is spelled out in full twice; both variants should stay identical by construction.

The dialog can be left in three ways: the first button, the second button, and back. Each has its own code at present. The first button's onClick calls onButtonClicked with FIRST and then sends its optional event. The second button's onClick branches on mode, and backPressed calls finishWithResult and sendEvent directly. None of the three knows whether another has already run, and that is the root of the problem.

Take a skip dialog in CLOSE_WALKTHROUGH mode where the user taps the first button and a tap on the second button arrives before the screen is gone. Under the present lines the first tap finishes with FIRST and sends "proceed_clicked". The second tap then calls WalkthroughUtils.finishWalkthroughProcess and sends "cancel_clicked". The user chose to continue, yet the walkthrough is told to end, and analytics hold both answers for one opening.

Whether the second tap really gets through depends on how fast finishWithResult closes the screen, which still has to be checked. I do not want correctness to rest on that timing. The dialog exists to collect one answer, so the view model itself should guarantee one answer.

I therefore want a single method, leaveDialog, that all three exits call. It takes the clicked button, or null for back, together with the event action to report. It returns at once if the dialog has already been left. Otherwise it records the exit, delivers the outcome and sends the event. In the example above, the first tap still gives FIRST and "proceed_clicked", and the second tap does nothing at all.

I considered clearing both onClick handlers after the first click instead. That would not cover back, which does not go through a Params object, and the buttons have already been handed to the view, which may have taken its own copy of the handler. Guarding each handler separately would work, but it would repeat the same check in three places, and a later exit could forget it. A Boolean that is read and set in one method is the smallest thing that covers every path.

For the argument I reuse ClickedButton with null meaning back, because ExitDataObject already has that convention: backPressed builds it without a clicked button. A separate enum for exits would need a mapping back to ClickedButton and would say nothing new. Back must also keep skipping applyResultOk, since the comment on backPressed says that this is how callers tell a cancel from a button. So the null case gets its own branch, and only real buttons reach applyResultOk.

The order inside each exit stays as it is. Today all three paths deliver the outcome first and report the event afterwards, and leaveDialog does the same. In CLOSE_WALKTHROUGH mode the second button still ends the walkthrough without handing SECOND to the caller, while in CONFIRM mode it still returns SECOND. Callers such as ServicesActivity and ServicesAndAddOnsViewModel compare clickedButton with SECOND, so that result has to remain exactly what it is.

The flag has to be reset in start. If a view model is started again with new entry data, the dialog is open again and the user must be able to answer. The flag begins as false rather than as a "not ready" state, so a back press before start still reads mode and still fails loudly with the uninitialized property exception. Silently ignoring that call would hide a wiring mistake. Clicks and back presses normally arrive on the main thread, so a plain Boolean is enough and no synchronization is needed.

The second gap is the back event. Both buttons take their action from the entry data, and null there means that nothing is sent. Back ignores this scheme and always sends "cancel_clicked". Consider a CONFIRM dialog built with both button actions left null: tapping either button reports nothing, but back still sends "cancel_clicked". The caller has no way to prevent that, nor to have analytics tell back apart from a second button that uses the same action.

I add backEventActionToSend to EntryDataObject as the last constructor parameter, with "cancel_clicked" as its default. ImportAndInviteCustomersActivity, ServicesActivity and ServicesAndAddOnsViewModel call that constructor from Kotlin, so a trailing default leaves them compiling and reporting what they report now. In the CONFIRM example, leaving the new parameter out still sends "cancel_clicked" on back, passing null sends nothing, and passing another string sends that string. Defaulting to null would match the button parameters better, but it would silently drop an event that existing dialogs send today.

The two full createForClosingWalkthrough factories belong to the same work, because they decide which events the skip dialog's exits report. They repeat the button texts, the styles, the mode rule, the screen name and both event actions, and differ only in where the step and viewToReturn come from. Stating the back action there as well would mean writing it twice and hoping that the copies stay aligned. I move the shared definition into one private function, createSkipDialog, and let both factories call it. The skip dialog keeps "cancel_clicked" for back, so its analytics do not change.

The factory signatures must not move. CalendarFragment is Java code and calls createForClosingWalkthrough with a step, true and the resolver, and Java callers do not benefit from Kotlin default arguments. For that reason I do not expose the back action as a factory parameter. I also leave the assignment of viewToReturn in each factory, because each takes it from a different source, and createSkipDialog then only needs the step, isFromIntro and the resolver.

Some comments need attention too. The file header should say that only the first exit counts. The comment on backPressed currently states that back reports "cancel_clicked", which becomes the default rather than a fixed rule. The EntryDataObject comment speaks of two event actions that default to null, so it has to describe the third one and its different default. The explanation of the two modes moves to leaveDialog, where the decision is now made.

Tests should pin down the sequences more than the single clicks. First button then second button in CLOSE_WALKTHROUGH mode must give one FIRST result, one "proceed_clicked" and no call that ends the walkthrough. Second button then back in CONFIRM mode must give one SECOND result and no extra event. Back alone should be covered with the default action, with a custom action and with null, and calling start again should accept a new choice. A comparison of the texts, mode, screen name and actions produced by both full factories for the same step would keep the skip dialog consistent. One thing remains to be confirmed by hand: finishWalkthroughProcess probably always closes this dialog, and if it could return with the dialog still open, later input would now be ignored.

@@ -4,6 +4,8 @@
  * click handlers to the two button params, publishes the texts and buttons through LiveData, and
  * sends a "view_opened" analytics event. The first button always finishes with a FIRST result. The
  * second button either ends the whole walkthrough or finishes with SECOND, depending on `mode`.
+ * Back finishes without a button. Only the first of these exits counts: once the dialog has been
+ * left, further clicks and back presses are ignored until `start` runs again.
  * The companion factories build the "skip walkthrough?" variant of this dialog from a step or from
  * a navigation object.
  */
@@ -37,6 +39,17 @@
     lateinit var screenName: String
 
     /**
+     * Action reported when the dialog is left with back. Null means that back reports nothing.
+     */
+    private var backEventAction: String? = null
+
+    /**
+     * True once the user has left the dialog through a button or back. `start` sets it to false
+     * again, because new entry data means a new choice.
+     */
+    private var isDialogLeft = false
+
+    /**
      * Holds exactly two entries, first button then second, in the order posted by `start`.
      */
     val buttons = MutableLiveData<List<ActionButtonWithImage.Params>>()
@@ -48,28 +61,16 @@
         mode = data.mode
         screenName = data.screenName
         stepData = data.walkthroughStepData
-
-        // This overwrites any onClick already set on the passed Params. The result is finished
-        // first and the optional analytics action is sent afterwards, so a null action means the
-        // click reports nothing.
+        backEventAction = data.backEventActionToSend
+        isDialogLeft = false
+
+        // This overwrites any onClick already set on the passed Params. What a click leads to is
+        // decided in `leaveDialog`.
         data.firstButton.onClick = {
-            onButtonClicked(ClickedButton.FIRST)
-            data.firstButtonEventActionToSend?.let {
-                sendEvent(it)
-            }
+            leaveDialog(ClickedButton.FIRST, data.firstButtonEventActionToSend)
         }
         data.secondButton.onClick = {
-            // When closing, the whole walkthrough ends instead of returning a result
-            when (mode) {
-                // In CLOSE_WALKTHROUGH mode no SECOND result is returned to the caller; the
-                // walkthrough process is ended instead. In CONFIRM mode the caller receives
-                // SECOND.
-                Mode.CLOSE_WALKTHROUGH -> WalkthroughUtils.finishWalkthroughProcess(this, walkthroughNavigationObject)
-                else -> onButtonClicked(ClickedButton.SECOND)
-            }
-            data.secondButtonEventActionToSend?.let {
-                sendEvent(it)
-            }
+            leaveDialog(ClickedButton.SECOND, data.secondButtonEventActionToSend)
         }
 
         // postValue hands values to the main thread asynchronously, so observers may see them only
@@ -83,16 +84,39 @@
 
     /**
      * Back returns no clicked button and skips applyResultOk, which lets the caller tell a cancel
-     * apart from either button. It reports "cancel_clicked", the same action the factories assign
-     * to the second button.
+     * apart from either button. It reports the action given in the entry data, which is
+     * "cancel_clicked" unless the caller chooses another one.
      */
     override fun backPressed() {
-        finishWithResult(ExitDataObject(mode))
-        sendEvent("cancel_clicked")
-    }
-
-    private fun onButtonClicked(clickedButton: ClickedButton) {
-        finishWithResult(ExitDataObject(mode, clickedButton).applyResultOk())
+        leaveDialog(clickedButton = null, eventAction = backEventAction)
+    }
+
+    /**
+     * The single way out of the dialog, shared by both buttons and back. As in ExitDataObject, a
+     * null `clickedButton` stands for back. Only the first call after `start` has an effect, so a
+     * quick second tap can neither deliver another outcome nor report another event.
+     *
+     * The outcome is delivered first and the analytics action is sent afterwards. A null
+     * `eventAction` means that this exit reports nothing.
+     */
+    private fun leaveDialog(clickedButton: ClickedButton?, eventAction: String?) {
+        if (isDialogLeft) {
+            return
+        }
+        isDialogLeft = true
+
+        when {
+            clickedButton == null -> finishWithResult(ExitDataObject(mode))
+            // In CLOSE_WALKTHROUGH mode no SECOND result is returned to the caller; the
+            // walkthrough process is ended instead. In CONFIRM mode the caller receives SECOND.
+            clickedButton == ClickedButton.SECOND && mode == Mode.CLOSE_WALKTHROUGH ->
+                WalkthroughUtils.finishWalkthroughProcess(this, walkthroughNavigationObject)
+            else -> finishWithResult(ExitDataObject(mode, clickedButton).applyResultOk())
+        }
+
+        eventAction?.let {
+            sendEvent(it)
+        }
     }
 
     /**
@@ -109,8 +133,9 @@
     }
 
     /**
-     * Inputs for the dialog. The texts may be null, and the two event actions default to null,
-     * which means no event is sent for that button.
+     * Inputs for the dialog. The texts may be null. Each of the three event actions belongs to one
+     * way of leaving the dialog, and null means that no event is sent for it. The two button
+     * actions default to null, while the back action defaults to "cancel_clicked".
      */
     data class EntryDataObject(
         override var walkthroughStepData: WalkthroughStepData?,
@@ -123,9 +148,16 @@
         val screenName: String,
         val firstButtonEventActionToSend: String? = null,
         val secondButtonEventActionToSend: String? = null,
+        val backEventActionToSend: String? = CANCEL_CLICKED,
     ) : BaseWalkthroughEntryDataObject(NavigationUtils.ActivityStartParams.WALKTHROUGH_CONFIRM_DIALOG) {
 
         companion object {
+            /**
+             * Reported by "skip" in the skip dialog and, unless the caller says otherwise, by back
+             * in every dialog.
+             */
+            private const val CANCEL_CLICKED = "cancel_clicked"
+
             /**
              * Title and description come from the step's cancelStepData and are null if either the
              * step or that data is null. Passing isFromIntro = true gives CONFIRM mode, so "skip"
@@ -137,10 +169,81 @@
                 isFromIntro: Boolean = false,
                 viewToReturn: BaseEntryDataObject? = null,
                 resourcesResolver: ResourcesResolver,
+            ) = createSkipDialog(
+                step = stepToCancel,
+                isFromIntro = isFromIntro,
+                resourcesResolver = resourcesResolver,
+              ).also {
+                  // `viewToReturn` is not a constructor parameter, so it is assigned on the built
+                  // object.
+                  it.viewToReturn = viewToReturn
+              }
+
+            /**
+             * Same dialog as the step-based factory, but built from the navigation object. Here
+             * `currentStep` is read without a null check, and `viewToReturn` is taken from the
+             * navigation object.
+             */
+            @JvmStatic
+            fun createForClosingWalkthrough(
+                walkthroughNavigationObject: WalkthroughNavigationObject,
+                isFromIntro: Boolean = false,
+                resourcesResolver: ResourcesResolver,
+                ) = createSkipDialog(
+                step = walkthroughNavigationObject.currentStep,
+                isFromIntro = isFromIntro,
+                resourcesResolver = resourcesResolver,
+              ).also {
+                  it.viewToReturn = walkthroughNavigationObject.viewToReturn
+              }
+
+            /**
+             * Shortcut that always yields CLOSE_WALKTHROUGH mode with no view to return.
+             */
+            @JvmStatic
+            fun createForClosingWalkthrough(
+                data: WalkthroughStepData?,
+                resourcesResolver: ResourcesResolver,
+                ) = createForClosingWalkthrough(
+                stepToCancel = data, isFromIntro = false, viewToReturn = null, resourcesResolver = resourcesResolver)
+
+            /**
+             * Like the shortcut above, but the caller chooses between CONFIRM and
+             * CLOSE_WALKTHROUGH through isFromIntro.
+             */
+            @JvmStatic
+            fun createForClosingWalkthrough(
+                data: WalkthroughStepData?,
+                isFromIntro: Boolean,
+                resourcesResolver: ResourcesResolver,
+                ) = createForClosingWalkthrough(
+                stepToCancel = data, isFromIntro = isFromIntro, viewToReturn = null, resourcesResolver = resourcesResolver)
+
+            /**
+             * Always CLOSE_WALKTHROUGH; the resolver is passed positionally as the third argument.
+             */
+            @JvmStatic
+            fun createForClosingWalkthrough(
+                walkthroughNavigationObject: WalkthroughNavigationObject,
+                resourcesResolver: ResourcesResolver,
+            ) = createForClosingWalkthrough(walkthroughNavigationObject = walkthroughNavigationObject,
+                                            isFromIntro = false, resourcesResolver
+            )
+
+            /**
+             * The one definition of the "skip walkthrough?" dialog behind all factories above:
+             * "continue" is the first button and "skip" the second. Back reports the same action
+             * as "skip". `viewToReturn` is left to the factories, because each of them takes it
+             * from a different place.
+             */
+            private fun createSkipDialog(
+                step: WalkthroughStepData?,
+                isFromIntro: Boolean,
+                resourcesResolver: ResourcesResolver,
             ) = EntryDataObject(
-                walkthroughStepData = stepToCancel,
-                title = stepToCancel?.cancelStepData?.title,
-                description = stepToCancel?.cancelStepData?.description,
+                walkthroughStepData = step,
+                title = step?.cancelStepData?.title,
+                description = step?.cancelStepData?.description,
                 firstButton = ActionButtonWithImage.Params(
                     text = resourcesResolver.getString(R.string.walkthroughs_continue),
                     styleId = R.style.SecondActionButton
@@ -152,74 +255,8 @@
                 mode = if (isFromIntro) Mode.CONFIRM else Mode.CLOSE_WALKTHROUGH,
                 screenName = "walkthrough_skip",
                 firstButtonEventActionToSend = "proceed_clicked",
-                secondButtonEventActionToSend = "cancel_clicked",
-              ).also {
-                  // `viewToReturn` is not a constructor parameter, so it is assigned on the built
-                  // object.
-                  it.viewToReturn = viewToReturn
-              }
-
-            /**
-             * Same dialog as the step-based factory, but built from the navigation object. Here
-             * `currentStep` is read without a null check, and `viewToReturn` is taken from the
-             * navigation object.
-             */
-            @JvmStatic
-            fun createForClosingWalkthrough(
-                walkthroughNavigationObject: WalkthroughNavigationObject,
-                isFromIntro: Boolean = false,
-                resourcesResolver: ResourcesResolver,
-                ) = EntryDataObject(
-                walkthroughStepData = walkthroughNavigationObject.currentStep,
-                title = walkthroughNavigationObject.currentStep.cancelStepData?.title,
-                description = walkthroughNavigationObject.currentStep.cancelStepData?.description,
-                firstButton = ActionButtonWithImage.Params(
-                    text = resourcesResolver.getString(R.string.walkthroughs_continue),
-                    styleId = R.style.SecondActionButton
-                ),
-                secondButton = ActionButtonWithImage.Params(
-                    text = resourcesResolver.getString(R.string.walkthroughs_skip),
-                    styleId = R.style.SecondActionTransparentButton
-                ),
-                mode = if (isFromIntro) Mode.CONFIRM else Mode.CLOSE_WALKTHROUGH,
-                screenName = "walkthrough_skip",
-                firstButtonEventActionToSend = "proceed_clicked",
-                secondButtonEventActionToSend = "cancel_clicked",
-              ).also {
-                  it.viewToReturn = walkthroughNavigationObject.viewToReturn
-              }
-
-            /**
-             * Shortcut that always yields CLOSE_WALKTHROUGH mode with no view to return.
-             */
-            @JvmStatic
-            fun createForClosingWalkthrough(
-                data: WalkthroughStepData?,
-                resourcesResolver: ResourcesResolver,
-                ) = createForClosingWalkthrough(
-                stepToCancel = data, isFromIntro = false, viewToReturn = null, resourcesResolver = resourcesResolver)
-
-            /**
-             * Like the shortcut above, but the caller chooses between CONFIRM and
-             * CLOSE_WALKTHROUGH through isFromIntro.
-             */
-            @JvmStatic
-            fun createForClosingWalkthrough(
-                data: WalkthroughStepData?,
-                isFromIntro: Boolean,
-                resourcesResolver: ResourcesResolver,
-                ) = createForClosingWalkthrough(
-                stepToCancel = data, isFromIntro = isFromIntro, viewToReturn = null, resourcesResolver = resourcesResolver)
-
-            /**
-             * Always CLOSE_WALKTHROUGH; the resolver is passed positionally as the third argument.
-             */
-            @JvmStatic
-            fun createForClosingWalkthrough(
-                walkthroughNavigationObject: WalkthroughNavigationObject,
-                resourcesResolver: ResourcesResolver,
-            ) = createForClosingWalkthrough(walkthroughNavigationObject = walkthroughNavigationObject,
-                                            isFromIntro = false, resourcesResolver
+                secondButtonEventActionToSend = CANCEL_CLICKED,
+                backEventActionToSend = CANCEL_CLICKED,
             )
         }
     }
